The fragment base class assumes that every host is part of Hilt. On attach it always wraps the context and asks the component to register the fragment, so a screen cannot be reused inside an activity that has not moved to Hilt: there is no parent component to build from. Let a subclass opt in to such hosts. There it should attach without injection, use the ordinary AndroidX context, inflater and default ViewModel factory, and be able to tell that it was not injected. A later attach to a Hilt host should still inject. Subclasses that do not opt in must behave exactly as today.

Both onAttach overloads do the same two things after calling super: they run ensureContext, and if injected is still false they set it and call registerCallback on whatever generatedComponent returns. Nothing in that sequence looks at what the fragment is attached to. The assumption that the host belongs to Hilt is built in, and since both overloads are final a subclass has no way around it.

A fragment component has to be derived from its host, so with an activity outside Hilt the generatedComponent call has nothing to work from and probably fails with an exception from Hilt's own manager. The same assumption sits in two more places. onGetLayoutInflater always clones the inflater into a Hilt wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Skipping only the registration would therefore move the failure further along, probably to the first ViewModel request.

The behaviour has to be opt-in. If a missing Hilt host were tolerated silently for everybody, a wiring mistake would turn from an immediate failure at attach into a fragment with unset fields that breaks somewhere later. So I want a protected method, allowsPlainHost, that returns false by default and that a subclass overrides. TrainingGameListFragment extends this class, and without an override it keeps the path it has now, including the early failure.

For recognising the host, getHost() from the AndroidX Fragment combined with an instanceof check against GeneratedComponentManager is enough. This class implements that same interface, and Hilt activities carry it too. Checking the application or catching the exception from generatedComponent would be worse: the first says nothing about the particular host, and the second would also hide genuine errors thrown while the component is being built or while registerCallback runs.

I consider storing the answer in a field at attach time, but getContext can be called once the host is set and before onAttach runs, for instance from a lifecycle callback. A stored answer would not be ready then, and a wrapper would be built for a plain host. Working it out on demand avoids that. The private isOnPlainHost is true only when componentContext is null, the subclass allows plain hosts, and the host is not a GeneratedComponentManager.

The componentContext condition matters after detach. A fragment that has been on a Hilt host already holds its wrapper, and once it is detached getHost() is null, which is not a GeneratedComponentManager either. Without the extra condition an opted-in fragment would suddenly count as being on a plain host. With it, a fragment that has ever been wrapped stays on the existing path, so contextReady goes on deciding whether the wrapper outlives the base context.

ensureContext is public, so the guard belongs inside it and not only in its callers; otherwise an outside call could build a wrapper on a plain host and flip the fragment into the Hilt path. That leaves componentContext null after ensureContext in exactly that case, and getContext then returns super.getContext(). I do not want to hand out the wrapper here even though it could be constructed, because code that inflates from it would be led back to a fragment that has no component to offer.

Take an opted-in subclass attached to an ordinary activity. Under the present code onAttach(Activity) finds componentContext null, so the checkState passes, ensureContext builds a wrapper, injected becomes true, and only then is generatedComponent called. If that call throws, the flag is left claiming an injection that never happened. Under the new code isOnPlainHost is true, so attachToComponent returns at once: componentContext stays null, injected stays false, and getContext gives the activity's own context. The inflater comes back uncloned and the ViewModel factory is the one from super.

Now take the same subclass in a Hilt activity. getHost() is a GeneratedComponentManager, so isOnPlainHost is false, the wrapper is built and registerCallback runs once. When the outer onAttach(Context) continues after AndroidX has called the Activity overload, injected is already true and nothing repeats. For a fragment that does not opt in, allowsPlainHost returns false and the check is false whatever the host is, so the sequence is the one that runs today.

Moving between hosts follows from the same state. From a plain host to a Hilt one, componentContext is still null and injected still false, so the second attach wraps and injects normally. From a Hilt activity to a different plain one, componentContext is set, and the existing checkState in onAttach(Activity) rejects the move with its current message. I leave that alone, since a fragment already tied to one component should not be carried to another activity.

Because both overloads now need the host check in front of the same steps, I move those steps into one private method, attachToComponent. Keeping two copies in agreement is how one of them would end up without the check. The remark about AndroidX calling the Activity overload moves along with the injected flag it explains. The injected flag is already public, so a subclass can read it from onCreate onwards to decide whether to supply its own dependencies, and no second accessor is needed. The comments on injected, on componentContext and at the head of the class have to mention the plain case.

Tests should pin down four situations. An opted-in fragment in a plain activity attaches with injected false, and its getContext is the activity itself. The same fragment in a Hilt activity is registered exactly once and sees the wrapper. A plain attach followed by a Hilt attach injects on the second. Finally, a fragment that does not opt in still fails on a plain host, which protects the early signal for wiring mistakes. Asking for the default ViewModel factory and inflating a layout in the plain case are worth including, as those are the places where a half-done version would show.

@@ -4,6 +4,10 @@
  * lazily created component. getContext and the layout inflater expose context wrappers from
  * FragmentComponentManager, and the default ViewModel factory goes through Hilt. The fragment has
  * to be attached before the component or its context is used.
+ *
+ * A subclass can opt in to hosts that are not part of Hilt through allowsPlainHost. On such a host
+ * there is no component, so the fragment keeps the context, inflater and ViewModel factory that
+ * AndroidX gives it, and injection waits for a later attach to a Hilt host.
  */
 package app.hilt.fragments2;
 
@@ -31,7 +35,7 @@
 
     /**
      * Wrapper around the host context, built once by ensureContext and returned by getContext from
-     * then on.
+     * then on. Stays null as long as the fragment has only been on a plain host.
      */
     public ContextWrapper componentContext;
 
@@ -41,10 +45,29 @@
      */
     public boolean contextReady;
 
-    // Indicates whether component injection into this Fragment has occurred.
+    // Indicates whether component injection into this Fragment has occurred. Stays false on a plain
+    // host, so a subclass that allows one can read it from onCreate on and supply its own
+    // dependencies.
     public boolean injected = false;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Whether this fragment may be attached to a plain host, meaning one that is not part of Hilt.
+     * By default it may not, and attaching to one goes to the component as on any other host. A
+     * subclass that returns true has to cope with injected being false.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    // Once the wrapper exists the fragment has been on a Hilt host and stays on the Hilt path, even
+    // after detach, when getHost() is null.
+    private boolean isOnPlainHost() {
+        return componentContext == null
+                && allowsPlainHost()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
 
     // Creates the Component lazily.
     @Override
@@ -62,6 +85,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnPlainHost()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -74,11 +100,12 @@
             return null;
         }
         ensureContext();
-        return componentContext;
+        // ensureContext leaves the wrapper unbuilt only on a plain host.
+        return componentContext == null ? super.getContext() : componentContext;
     }
 
     public final void ensureContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !isOnPlainHost()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -87,14 +114,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        // AndroidX Fragment.onAttach(Context) also calls onAttach(Activity) when an activity hosts
-        // the fragment, so this flag holds registerCallback to a single call across both
-        // overloads.
-        if (!injected) {
-            injected = true;
-            ((CallbackComponent) generatedComponent()).registerCallback((TrainingGameListFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -104,6 +124,16 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    // Shared by both onAttach overloads. AndroidX Fragment.onAttach(Context) also calls
+    // onAttach(Activity) when an activity hosts the fragment, so the injected flag holds
+    // registerCallback to a single call across them.
+    private void attachToComponent() {
+        if (isOnPlainHost()) {
+            return;
+        }
         ensureContext();
         if (!injected) {
             injected = true;
@@ -113,6 +143,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
